The share list passes the tapped target to the click listener, but the position argument is always 0, whatever row was tapped. A listener that wants to know which row was chosen (to highlight it, to record which slot was used, or to look the target up again) gets a value that means nothing. Each tap should report the tapped row's real position in the list. There should also be a way to get the target at a given position. If a tap lands on a row whose target is no longer in the list, it should not be reported.

Today the adapter builds one `View.OnClickListener` in its constructor and attaches it to every row's `itemView`. On a click it reads the tag, casts it to `MobBean`, and calls `listener.onItemClick(bean, 0)`. The comment next to that call admits the limitation: the position is always 0, so only the bean identifies the target. `ItemClickListener` has a position parameter, so callers are given a slot that carries no information.

The cause is the shared listener. It only receives the clicked `View`, and the row's bean is the only thing stored on it. Nothing connects the view back to its index. The bean is attached in `bind` through `itemView.setTag(bean)`, and the position is known in `onBindViewHolder`, but it is not passed to `bind`.

One obvious fix is to move the click handling into `ShareHolder` and call the holder's adapter position. That would mean giving up the single shared listener, and the class comment and the holder constructor comment both describe that design. Another option is to store the position in the tag next to the bean. But a position stored at bind time goes stale when items move without a rebind, and the tag's meaning would change for anything else that reads it. I prefer to keep the tag and the shared listener as they are. At click time I ask the row's parent for the position: the `itemView` is a direct child of the `RecyclerView`, so `getChildAdapterPosition(v)` gives the current adapter position.

That lookup is not always available. If the parent is not a `RecyclerView`, or the call returns `RecyclerView.NO_POSITION` because the row is mid-layout after a data change, I fall back to `shares.indexOf(bean)`. The bean came from `shares` in `bind`, so this normally finds it.

There is one more check. When the RecyclerView does return a position, I confirm that `shares.get(position)` is the same bean as the tag before trusting it. That guards against a position that is in range but points at a different item after the list was changed underneath the adapter. If the check fails, the index lookup decides.

If neither route finds the bean, the tapped target is no longer in the list. I return `NO_POSITION` and do not call the listener at all. Passing -1 or 0 would hand the caller a position it cannot use. This is the one behavioural change beyond the position itself, and the task states it. In normal use the bean is always in the list, so every tap is still reported exactly as before, only with the right index.

To make the position useful, I add a public `getShare(int position)` accessor that returns the target at an index. It returns null for an out-of-range index rather than throwing, and I annotate it `@Nullable`. That needs an `androidx.annotation.Nullable` import from the same package as the `NonNull` already in use. The parent lookup needs `android.view.ViewParent`, which is also part of the platform the file already imports from. Both imports are part of this work.

For an example, take a list of three targets A, B and C, and tap the row showing C. Today the listener receives (C, 0), which is the same position a tap on A produces. After the change, `getChildAdapterPosition` returns 2, `shares.get(2)` is C, so the listener receives (C, 2). `getShare(2)` then returns C, and `getShare(3)` or `getShare(-1)` returns null.

A second example: the caller removes B from the backing list, and a tap on C's row arrives before the adapter is told. The RecyclerView may still report 2, but `shares.get(2)` is now out of range, so the bounds check fails. `indexOf(C)` gives 1, and the listener receives (C, 1), which is where C actually sits. If C itself had been removed, `indexOf` gives -1 and the tap is dropped instead of reporting a row that no longer exists.

The dialog fragment creates the adapter with a context and list and registers itself through `setShareListener`. Neither signature changes, so it compiles and behaves as before. It simply starts receiving meaningful positions where it used to get 0. The comment at the call site says the position is meaningless and the class header comment does not mention it, so I rewrite them. I also document the position argument on `setShareListener`, since that is where a caller looks. The bind comment about resetting the tag stays true and stays as it is.

A test should cover several cases: a tap on each row of a multi-item list reports its own index, not 0. `getShare` returns the bean for valid indices and null at -1 and at `getItemCount()`. When the backing list changes without notification, the reported position follows the bean's current index. A tap whose bean has been removed from the list does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets, with each row showing a MobBean's icon and, when it has one, its name. All
- * rows share one click listener, which reads the bean from the row tag and passes it to the
- * ItemClickListener set with setShareListener.
+ * rows share one click listener, which reads the bean from the row tag and passes it, together with
+ * the row's adapter position, to the ItemClickListener set with setShareListener. Taps on rows whose
+ * bean is no longer in the list are not reported.
  */
 package com.jalnorex.video.adapter;
 
@@ -9,10 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.almetro.share.mob.MobBean;
@@ -39,9 +42,12 @@
                 if (object != null) {
                     MobBean bean = (MobBean) object;
                     if (listener != null) {
-                        // The position argument is always 0, so only the bean identifies the
-                        // tapped target.
-                        listener.onItemClick(bean, 0);
+                        // Report the row's real adapter position so that callers can tell
+                        // targets apart by index as well as by bean.
+                        int position = resolvePosition(v, bean);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(bean, position);
+                        }
                     }
                 }
             }
@@ -51,6 +57,37 @@
     @Override
     public int getItemCount() {
         return shares.size();
+    }
+
+    /**
+     * Returns the share target at the given position, such as the one passed to the listener, or
+     * null when the position is outside the list.
+     */
+    @Nullable
+    public MobBean getShare(int position) {
+        if (position < 0 || position >= shares.size()) {
+            return null;
+        }
+        return shares.get(position);
+    }
+
+    /**
+     * Finds the adapter position of a clicked row. The RecyclerView is asked first; when it cannot
+     * say, or names a position that no longer holds this bean, the bean is looked up in the list.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the bean is no longer listed
+     */
+    private int resolvePosition(View v, MobBean bean) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION && position < shares.size()
+                    && shares.get(position) == bean) {
+                return position;
+            }
+        }
+        int index = shares.indexOf(bean);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,6 +128,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps. It receives the tapped bean and that row's position in
+     * the list; taps on rows whose bean is no longer listed are not reported.
+     */
     public void setShareListener(ItemClickListener<MobBean> listener) {
         this.listener = listener;
     }
